Observers of a network are told about every small step of a larger change. Removing one node sends an event for each of its connections, some while the remaining nodes still have their old numbers, and resetting inferred connections repeats the same event. Clearing all properties also turns notifications back on for a caller who had turned them off.

Callers should be able to group changes, add several nodes, or remove a selection of nodes and connections, with observers hearing once per kind of event after everything is consistent. Turning notifications off must still drop events.

The network has only two ways of telling observers about a change: immediately, or not at all. notifyObservers either returns because isNotifyMode is false, or loops over the observers and calls update on each. Nothing in between lets a compound change be announced as one, so every compound operation either floods the observers or has to play with the flag itself.

removeNode shows the flooding, and something worse. It takes the node out of nodes, then calls conn.remove() for each of its connections, and each of those ends in removeConnection, which sends CONNECTIONS_DELETED at once. Only after that loop are the remaining nodes renumbered. The class comment states the invariant that nodes.get(i) has number i + 1, so an observer that reacts to one of those early events looks at a network that breaks its own rule.

Take nodes 1 to 4, where node 2 has three connections and no properties, and one observer. Today removeNode on node 2 calls update four times: CONNECTIONS_DELETED three times, then NODES_DELETED. During the first three calls index 1 holds the node still numbered 3 and index 2 the node numbered 4. With the change there are two calls, CONNECTIONS_DELETED and then NODES_DELETED, and both arrive when the remaining nodes are numbered 1, 2 and 3 and the node has left elements too.

resetConnections has the simpler version of the same problem. It collects the INFERRED connections and calls c.remove() on each, so five inferred connections mean five identical events. An observer that redraws or rebuilds something on each event does the work five times, and the first four results are stale as soon as they exist. One event is enough, and with no inferred connections there should still be none.

removeAllProperties already tries to solve this for itself by setting isNotifyMode to false and then to true. That assignment is unconditional. If the caller had switched the mode off beforehand, the method leaves it switched on and sends PROPERTIES_CHANGED anyway. If something throws halfway, the mode stays off and the network goes silent. Both follow from using one boolean as a temporary switch without remembering its earlier value.

I could save and restore the flag in each compound method, but that only copes with silence. removeNode needs its different kinds of events to survive, so each method would have to know in advance which events its inner calls would have raised. I could also make setIsNotifyMode queue instead of drop. That is risky, because RandomPropDistribution switches the mode off, and the existing comment says that callers send one event of their own when turning it back on. Queuing there would give them a second one. So the flag keeps its meaning and grouping becomes a separate mechanism.

The mechanism is a pair, beginUpdate and endUpdate, with a depth counter and a set of held events. While the depth is above zero, notifyObservers stores the argument instead of delivering it. When the outermost update ends, each stored event goes out once. A counter rather than a boolean matters because compound operations nest: removing a selection calls removeNode, which opens its own update, and the inner end must not release anything early.

The set is a LinkedHashSet, so events leave in the order in which each first occurred. For a single node removal NODES_DELETED still comes last, because it is raised last. The set also accepts any argument, null included, which matters because notifyObservers is public and takes an Object. endUpdate copies the events and clears the set before delivering, so an observer that changes the network from inside update starts from a clean state and its own change is announced straight away, as now.

The interplay with isNotifyMode needs one clear rule: the mode is checked when an event is raised. An event raised while the mode is off is dropped inside an update just as it is outside one. An event raised while it is on is delivered when the update ends, even if the mode has been switched off in the meantime, since without grouping it would already have gone out. I put this rule in the comment on setIsNotifyMode, because it is the only place where the two mechanisms meet.

For removeAllProperties this means the removals run inside an update and the closing PROPERTIES_CHANGED is raised there as well. Node raises the same event through the network, so the repeats merge into one. With the mode on, the observer gets one event, also when no node has a property, as before. With the mode off, today's code ends with isNotifyMode true and one event sent; the new code ends with it false and nothing sent. It still has to be checked that clearing the history raises no other kind of event, which today would be swallowed.

Every begin is paired with its end in a finally block. If an inner call throws, the observers still hear about whatever has changed so far, and the depth returns to its earlier value instead of muting the network for good. Calling endUpdate with no update open is a programming error, so it throws an IllegalStateException rather than letting the counter go negative, where a later begin would silently fail to group anything.

Two bulk operations make grouping usable without writing the pair by hand. removeElements takes any collection of nodes and connections, such as a selection. It works on a copy, because a caller may hand over the live vector from getConnections(false), as Project does for other purposes, and removal would otherwise disturb the iteration. A connection that has already gone with its node is skipped, since connections no longer contains it, and the result only says whether anything was removed. resetConnections can then hand its collected list over.

addNodes creates a given count of nodes numbered on from the last one. The random constructor has exactly that loop, so it can use the method instead, and a count of zero or less still adds nothing there. No observer can be registered during construction, so the grouping makes no difference to that path. addNode itself stays as it is, with its check on the number, and a single call outside an update still sends NODES_ADDED at once.

Tests should register a recording observer and pin down the sequence of events: two for the removal of node 2 above, with the numbers checked inside update; one for several inferred connections and none for zero; one per kind for nested updates, and only after the outer end. They should also check that removeAllProperties leaves a switched-off mode off, that removeElements copes with a node listed together with its own connection and with a live vector, and that an unmatched endUpdate throws. Any existing test that counts one event per removed connection would need its expectation changed, since that count is the very thing that differs.

@@ -6,7 +6,10 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,9 @@
 /**
  * Holds nodes and connections; the invariant is nodes.get(i) has number i + 1, which addNode,
  * removeNode and copyStructure rely on.
+ * <p>
+ * Changes made between beginUpdate and endUpdate form one update: the observers hear of them when
+ * the outermost update ends, once per kind of event.
  */
 public class Network extends NetworkElement implements NodeContainer, XMLRepresentation, Observable {
 
@@ -32,6 +38,11 @@
     // list of observers to notify of changes in this network
     private Vector<Observer> observers = new Vector<Observer>();
     private boolean isNotifyMode = true;
+    // nesting depth of the open updates, 0 if events are delivered at once
+    private int updateDepth = 0;
+    // events held back by the open update: each one once, in the order
+    // in which they were first raised
+    private Set<Object> pendingEvents = new LinkedHashSet<Object>();
 
     static {
         logger.setLevel(Level.OFF);
@@ -48,11 +59,8 @@
 
         nodes = new Vector<Node>();
         int i = 0;
-        for (i = 0; i < n; i++) {
-            Node n0 = new Node(i + 1, this);
-            // this method takes care of adding elements into the list
-            this.addNode(n0);
-        }
+        // this method takes care of numbering the nodes and adding them into the list
+        this.addNodes(n);
 
         for (Node n0 : nodes) {
             // number of outgoing connections of n0
@@ -406,6 +414,30 @@
     }
 
     /**
+     * Adds the given count of new nodes to this network.
+     * The new nodes are numbered on from the last node of the network,
+     * and the observers are notified once for all of them.
+     * @param count count of nodes to add, nothing is added if it
+     *              is not positive
+     * @return the added nodes in the order of their numbers
+     */
+    public Vector<Node> addNodes(int count) {
+        Vector<Node> added = new Vector<Node>();
+        this.beginUpdate();
+        try {
+            for (int i = 0; i < count; i++) {
+                // the next free number, so addNode always accepts the node
+                Node node = new Node(nodes.size() + 1, this);
+                this.addNode(node);
+                added.add(node);
+            }
+        } finally {
+            this.endUpdate();
+        }
+        return added;
+    }
+
+    /**
      * Adds a new node to this network if and only if
      * the network number of the added node is right.
      * @param p node to be added
@@ -427,6 +459,8 @@
     /**
      * Removes node n from this network including its connections.
      * After a node is removed, the other nodes renumbered.
+     * The observers are notified when all of this is done, once per
+     * kind of event.
      * @param n
      * @return true if n was removed, false otherwise
      */
@@ -436,23 +470,30 @@
         // if the node removal succeeded, renumber the 
         // remaining nodes
         if (success) {
-            // remove the connections of the removed node
-            // create a copy because we're removing elements from the collection
-            Vector<Connection> nodesConnections = new Vector<Connection>(n.getConnections());
-            // Iterates a copy because removing changes the node's connection list.
-            for (Connection conn : nodesConnections) {
-                System.out.println("Removing connection " + conn);
-                conn.remove();
-            }
-            // Renumbering keeps the number - 1 index invariant after the gap.
-            for (int i = 0; i < nodes.size(); i++) {
-                nodes.get(i).setNumber(i + 1);
-            }
-            for (Property prop : new Vector<Property>(n.getProperties())) {
-                prop.removeNode(n);
-            }
-            elements.remove(n);
-            this.notifyObservers(Event.NODES_DELETED);
+            // The update keeps observers from seeing the network before the remaining nodes
+            // have their new numbers.
+            this.beginUpdate();
+            try {
+                // remove the connections of the removed node
+                // create a copy because we're removing elements from the collection
+                Vector<Connection> nodesConnections = new Vector<Connection>(n.getConnections());
+                // Iterates a copy because removing changes the node's connection list.
+                for (Connection conn : nodesConnections) {
+                    System.out.println("Removing connection " + conn);
+                    conn.remove();
+                }
+                // Renumbering keeps the number - 1 index invariant after the gap.
+                for (int i = 0; i < nodes.size(); i++) {
+                    nodes.get(i).setNumber(i + 1);
+                }
+                for (Property prop : new Vector<Property>(n.getProperties())) {
+                    prop.removeNode(n);
+                }
+                elements.remove(n);
+                this.notifyObservers(Event.NODES_DELETED);
+            } finally {
+                this.endUpdate();
+            }
         }
         return success;
     }
@@ -487,7 +528,38 @@
     }
 
     /**
+     * Removes the given nodes and connections from this network.
+     * The connections of a removed node are removed with it. Elements
+     * that are not in this network are ignored. The observers are
+     * notified when all elements are removed, once per kind of event.
+     * @param removed nodes and connections to be removed
+     * @return true if at least one element was removed, false otherwise
+     */
+    public boolean removeElements(Collection<? extends NetworkElement> removed) {
+        boolean success = false;
+        this.beginUpdate();
+        try {
+            // Iterates a copy because the caller may pass a live list of this network.
+            for (NetworkElement e : new Vector<NetworkElement>(removed)) {
+                if (e instanceof Node) {
+                    if (this.removeNode((Node) e)) {
+                        success = true;
+                    }
+                } else if (e instanceof Connection && connections.contains(e)) {
+                    // connections already removed with their node do not get here
+                    ((Connection) e).remove();
+                    success = true;
+                }
+            }
+        } finally {
+            this.endUpdate();
+        }
+        return success;
+    }
+
+    /**
      * Removes all connections that are INFERRED from the network.
+     * The observers are notified once for all of them.
      */
     public void resetConnections() {
         Vector<Connection> inferredConns = new Vector<Connection>();
@@ -496,10 +568,8 @@
                 inferredConns.add(c);
             }
         }
-        // Collected first because c.remove() changes connections during iteration.
-        for (Connection c : inferredConns) {
-            c.remove();
-        }
+        // Collected first because removing changes connections during iteration.
+        this.removeElements(inferredConns);
     }
 
     /**
@@ -516,16 +586,21 @@
      */
     public void removeAllProperties() {
         // To make sure other GUIs are notified only once (after the last assignment!)
-        this.isNotifyMode = false;
-        for (Node node : this.nodes) {
-            for (Property prop : new Vector<Property>(node.getProperties())) {
-                node.removeProperty(prop);
-            }
-        }
-        this.history.clear();
-
-        this.isNotifyMode = true;
-        this.notifyObservers(Event.PROPERTIES_CHANGED);
+        // The notify mode is left as the caller has set it.
+        this.beginUpdate();
+        try {
+            for (Node node : this.nodes) {
+                for (Property prop : new Vector<Property>(node.getProperties())) {
+                    node.removeProperty(prop);
+                }
+            }
+            this.history.clear();
+
+            // raised even if no node had a property, merged with the events of the removals
+            this.notifyObservers(Event.PROPERTIES_CHANGED);
+        } finally {
+            this.endUpdate();
+        }
     }
 
     /**
@@ -554,6 +629,8 @@
     /**
      * Adds an observer to this network, the observers
      * are notified of the changes made to the network.
+     * An observer added while an update is open is notified of
+     * the whole update when it ends.
      * @param observer
      */
     public void addObserver(Observer observer) {
@@ -568,16 +645,60 @@
 
     /**
      * Notifies the observers of this network about a change in the
-     * network.
+     * network. While an update is open, the event is held back until
+     * the update ends, and equal events are merged into one.
      */
     public void notifyObservers(Object arg) {
-        // While notify mode is off, events are dropped, not queued; callers send one event when
-        // turning it back on.
+        // While notify mode is off, events are dropped, not queued, even inside an update; callers
+        // send one event when turning it back on.
         if (!this.isNotifyMode) {
             return;
         }
+        if (this.updateDepth > 0) {
+            this.pendingEvents.add(arg);
+            return;
+        }
+        this.sendToObservers(arg);
+    }
+
+    private void sendToObservers(Object arg) {
         for (Observer obs : observers) {
             obs.update(this, arg);
+        }
+    }
+
+    /**
+     * Opens an update: the changes made to this network until the
+     * matching call of endUpdate() are announced to the observers
+     * together. Updates can be nested, only the end of the outermost
+     * one notifies the observers.
+     * Call endUpdate() in a finally block, as the observers are not
+     * notified of anything while an update is open.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching call of beginUpdate().
+     * If it was the outermost one, the observers are notified of each
+     * event raised during the update once, in the order in which
+     * the events were first raised.
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("No update is open");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // Cleared before sending, because an observer may change the network again.
+        Vector<Object> events = new Vector<Object>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Object event : events) {
+            this.sendToObservers(event);
         }
     }
 
@@ -585,6 +706,9 @@
      * Sets the notify mode for this network to the specified
      * value. If notify mode is set to false, the observers of this network
      * are not notified about changes in it.
+     * The mode counts at the time of the change: a change made in an open
+     * update while the mode was true is still announced when the update
+     * ends, and one made while it was false never is.
      * @param isNotifyMode 
      */
     public void setIsNotifyMode(boolean isNotifyMode) {
